When the sign-in storages are synced in the background, the caller hands over its account list and an executor and never learns how the sync ended. It cannot tell whether the account manager already matched, was sent the internal account, supplied the sign-in data itself, or whether neither side had any. Code that restores sessions needs that answer to decide what to do next. Let a caller optionally receive the outcome once the sync has finished, on the executor's thread. An absent account manager should be distinguishable from a write. Calls that do not ask for the outcome must behave as they do today.

Today syncInternalAndExternalStorages takes internalData and an executor, and inside executor.execute it calls syncAndGetActualAuth with the first account of the list and accountManager?.accountData. The comment there says plainly that the returned token is dropped. So the method can do quite different things, such as writing to the account manager, running syncAction or nothing at all, and every one of them looks the same from outside. The session restoring code calls this method, and it probably has the most use for the answer, because an empty list followed by a successful restore is a different situation from an empty list with nothing to restore.

Handing the returned token to a callback would be the smallest step, but it answers the wrong question. A token comes back both when internal data wins and when the account manager's copy is used, so the caller would still have to guess which storage supplied it. It also says nothing about whether a write was sent. I prefer a small enum, SyncOutcome, with one value for each thing that can happen. It carries no credentials, so the caller is not given a token that it did not ask for.

There are two ways to find the outcome. I could pass a callback through syncAndGetActualAuth and call it in each branch, but that touches a public method and spreads the reporting over every branch. The other way is to derive the outcome from the same two inputs after the sync has run. I choose the second, because the decision depends only on those two values and on whether accountManager is null. Its weakness is that two copies of the comparison could drift apart, so the token and username check moves into one private function, isInStep, which both the sync and the report use.

The check itself must stay exactly as it is. It is true only when accessToken equals the account manager's accessToken and username equals its username, and a null account manager entry makes the first comparison false. Take an internal account with token "t1" and username "42". Against an entry with "t1" and "42" the present condition is true, and isInStep is true too, so the outcome is ALREADY_IN_STEP. Against an entry with "t1" and "43" both forms are false, the account is written again, and the caller now receives SENT_TO_ACCOUNT_MANAGER, where today it receives nothing.

The null accountManager needs its own value. STUB is built that way, and its comment says that nothing is written. With an internal account present, accountManager?.accountData is null, so the comparison fails exactly as it does for a real but empty account manager. Reporting that as a write would be false, so outcomeOf tests accountManager before it calls isInStep and returns INTERNAL_ONLY. With an empty list and no account manager the answer is NO_AUTH_DATA, because the missing internal account is tested first.

I name the write case "sent" and not "saved" on purpose. As far as I know, the sync does not look at what the repository returns from the write, so the report cannot promise that the account was stored, and the comment on that value should say so. The callback runs inside the executor's task after syncAndGetActualAuth returns. If the sync throws, onSynced is not called and the exception leaves the task as it does now.

For compatibility, onSynced comes last and defaults to an empty lambda, so a call that passes only the list and the executor still compiles and has the same effects. Both inputs are read into locals before the sync, in the same order as today. This matters because the outcome must describe the entry as it was before the write; reading accountData again afterwards could make a fresh write look like an entry that already matched.

A test can use an executor that runs the task directly and a fake repository. It should pin each of the five outcomes, including a matching token with a different username, and an empty list with an entry present, which gives RESTORED_FROM_ACCOUNT_MANAGER after syncAction has run. It should also check that a null repository with an internal account gives INTERNAL_ONLY, that onSynced is called once per sync, and that it is not called when syncAction throws.

@@ -3,7 +3,7 @@
  * may both hold one, and keeps them in step. Internal data always wins: it is returned as a
  * VKAccessToken and copied to the account manager when its token or username differs. Only when
  * there is no internal data is the account manager's copy pushed into the SDK through syncAction
- * and returned.
+ * and returned. A background sync can report which of these cases applied as a SyncOutcome.
  */
 package com.vk.auth.accountmanager
 
@@ -78,6 +78,24 @@
         val ordinal: Int get() = clientLocalId
     }
 
+    /** What a run of [syncInternalAndExternalStorages] did with the two storages. */
+    enum class SyncOutcome {
+        /** The account manager already held the internal token and username. */
+        ALREADY_IN_STEP,
+
+        /** The internal account was passed on for writing; the result of the write is not checked. */
+        SENT_TO_ACCOUNT_MANAGER,
+
+        /** There is internal data, but no account manager to write it to. */
+        INTERNAL_ONLY,
+
+        /** There was no internal data, so the account manager's copy went through syncAction. */
+        RESTORED_FROM_ACCOUNT_MANAGER,
+
+        /** Neither side had any data. */
+        NO_AUTH_DATA
+    }
+
     /**
      * Kept per manager instance; it marks whether account manager data has already been used, so
      * the funnel event fires once.
@@ -92,8 +110,7 @@
             // If the account manager has no data, the token check is false and the internal
             // account is written. Example: with the same token but a different username, the
             // account is written again.
-            if (authDataInternal.accessToken == authDataAccountManager?.accessToken &&
-                authDataInternal.username == authDataAccountManager.username) {
+            if (isInStep(authDataInternal, authDataAccountManager)) {
                 VKAccessToken(
                     userId = userId,
                     accessToken = accessToken,
@@ -145,13 +162,40 @@
     /**
      * Off the caller's thread: the first signed-in account of the list is compared with the
      * account manager's and written there when they differ (see [syncAndGetActualAuth]).
-     */
-    fun syncInternalAndExternalStorages(internalData: List<AuthDataInternal>, executor: Executor) {
-        // The returned token is dropped; only the write to the account manager or the syncAction
-        // call has an effect. An empty list falls back to the account manager data.
+     * [onSynced] gets the outcome on the executor's thread, unless the sync throws.
+     */
+    fun syncInternalAndExternalStorages(
+        internalData: List<AuthDataInternal>,
+        executor: Executor,
+        onSynced: (SyncOutcome) -> Unit = {}
+    ) {
+        // The returned token is dropped; the caller only learns the outcome. An empty list falls
+        // back to the account manager data.
         executor.execute {
-            syncAndGetActualAuth(internalData.firstOrNull(), accountManager?.accountData)
+            val authDataInternal = internalData.firstOrNull()
+            // Read once, before the sync: the outcome describes the entry as it was then.
+            val authDataAccountManager = accountManager?.accountData
+            syncAndGetActualAuth(authDataInternal, authDataAccountManager)
+            onSynced(outcomeOf(authDataInternal, authDataAccountManager))
         }
+    }
+
+    private fun isInStep(
+        authDataInternal: AuthDataInternal,
+        authDataAccountManager: AccountManagerData?
+    ): Boolean = authDataInternal.accessToken == authDataAccountManager?.accessToken &&
+        authDataInternal.username == authDataAccountManager.username
+
+    private fun outcomeOf(
+        authDataInternal: AuthDataInternal?,
+        authDataAccountManager: AccountManagerData?
+    ): SyncOutcome = when {
+        authDataInternal == null ->
+            if (authDataAccountManager == null) SyncOutcome.NO_AUTH_DATA
+            else SyncOutcome.RESTORED_FROM_ACCOUNT_MANAGER
+        accountManager == null -> SyncOutcome.INTERNAL_ONLY
+        isInStep(authDataInternal, authDataAccountManager) -> SyncOutcome.ALREADY_IN_STEP
+        else -> SyncOutcome.SENT_TO_ACCOUNT_MANAGER
     }
 
     companion object {
